The four queue status buttons (上线, 下线, 示忙, 示闲) work on the wrong field. They look for a device whose user equals the call-number field and send that same text as the queue interface. The agent field (坐席号码) is ignored, even though it names the agent that the call button uses as its SIP channel. An operator who types an agent and a number to dial gets nothing sent, or changes the queue membership of whatever number was typed. All four buttons should act on the agent in the agent field.

Each status button follows the same steps. It asks the server for the device list with sendGetDeviceAction. If the error code is 0, it walks the devices and records the channel of any device whose getUser() equals textField_number.getText(). If a channel was found, it reads the selected queue from the combo box and sends a queue add, remove or pause action. Every one of those actions calls setInterfacE(textField_number.getText()). The comments in the online button even say so outright: the match is against the call-number field, "not the agent field", and the interface is the call-number text.

That is the wrong field for queue membership. The window has two number fields next to each other. textField_agent is labelled 坐席号码, and the call button builds its channel from it as "SIP/" plus the agent text. textField_number is labelled 呼叫号码, and the call button sends it as the extension to dial. Queue membership, pausing and unpausing belong to the agent, not to the number being called. The event lines that come back through appendInfo for these operations also report member.getAgentno(), so the server speaks of agents here.

Take agent 8001 and number 13800000000 as an example. Today, pressing 上线 looks for a device whose user is "13800000000". None matches, so the local channel stays empty and nothing is sent; the press does nothing and reports nothing. If the operator had typed another extension, say 8002, in the number field, the button would add 8002 to the queue while 8001 sits in the agent field. With the agent field used instead, the device whose user is "8001" is found, and the add action goes out with interface "8001" and penalty "1" for the selected queue. The number field is left to the call button alone.

I could send the channel that the lookup finds as the interface instead. The loop does record device.getChannel(), and the online comment contrasts the two values. But that would change what value goes to the server as the interface, and I can't be sure the server wants a channel string there. The event lines speak of agent numbers, so the interface is probably the bare agent number. So I keep the shape of each request: same actions, same penalty, same paused flags "1" and "0". Only the field they read changes, both for the device match and for the interface. The device lookup stays as a check that the agent exists before anything is sent.

The local channel variable in each listener still shadows the field used by hang-up, and it still only records whether a match was found. That stays as it is. With several devices for the same user, the last channel is still kept, and a nonzero error code or no match still sends nothing. An empty agent field matches no device whose user is non-empty, so nothing is sent, as happens today with an empty number field. The null combo-box selection after an empty queue list is untouched; it still ends in the catch that prints the exception.

All four listeners carry their own copy of the loop and the request, so the same fix goes into each. The comments describing the online button's match and interface are rewritten to name the agent field. The offline button's comment speaks of "the number" being removed, and the header comment says the status buttons act on "the number"; both now say the agent. Folding the four listeners into one shared method would be tidier, but it is a separate change and not needed to fix the field.

A caller of the class sees nothing different: appendInfo, setMain and the static cti field are untouched. Helper keeps writing its event lines the same way. Only what the buttons send changes.

A test should pin down the routing. With the agent field at "8001", the number field at "13800000000" and a device list holding a device whose user is "8001", each button should send exactly one action. Its queue should be the selected item and its interface "8001", with paused "1" for 示忙 and "0" for 示闲. With the agent field at "9999" and no such device, no queue action should be sent, whatever the number field holds.

@@ -2,7 +2,7 @@
  * Builds a fixed-layout Swing window for driving a CTI connection by hand, and the window doubles
  * as its event log. Connect builds a Helper from the text fields, starts it and fills the queue
  * list from the server; disconnect stops it and drops it. Call and hang-up start and end a call on
- * the agent's SIP channel, and the four status buttons add, remove, pause or unpause the number in
+ * the agent's SIP channel, and the four status buttons add, remove, pause or unpause the agent in
  * the selected queue once a device with that user is found. Every request goes through the shared
  * static cti field, and Helper's event lines arrive through appendInfo.
  */
@@ -267,11 +267,11 @@
 					devicesResult = cti.cti.sendGetDeviceAction(devicesAction, devicesResult);
 					
 					if(devicesResult.getErrcode() == 0) {
-						// Matches each device's user against the call-number field, not the agent
-						// field; with several matches the last channel is kept, and with no match
-						// or a nonzero error code nothing is sent.
+						// Matches each device's user against the agent field, the same agent the
+						// call button dials from; with several matches the last channel is kept,
+						// and with no match or a nonzero error code nothing is sent.
 						for(Device device : devicesResult.getData()) {
-							if(device.getUser().equals(textField_number.getText())) {
+							if(device.getUser().equals(textField_agent.getText())) {
 								channel = device.getChannel();
 							}
 						}
@@ -286,9 +286,9 @@
 						CTIQueueAddAction action = new CTIQueueAddAction();
 						action.setQueue(queueString);
 						action.setPenalty("1");
-						// The interface sent is the call-number text itself, not the device
-						// channel found above.
-						action.setInterfacE(textField_number.getText());
+						// The interface sent is the agent text itself, not the device channel
+						// found above.
+						action.setInterfacE(textField_agent.getText());
 						CTIQueueAddResult result = new CTIQueueAddResult();
 						
 						result = cti.cti.sendCTIQueueAddAction(action, result);
@@ -307,7 +307,7 @@
 			public void actionPerformed(ActionEvent e) {
 				//change status offline
 				try {
-					// Same device check as the online button, after which the number is removed
+					// Same device check as the online button, after which the agent is removed
 					// from the selected queue.
 					String channel = "";
 					//get devices
@@ -317,7 +317,7 @@
 					
 					if(devicesResult.getErrcode() == 0) {
 						for(Device device : devicesResult.getData()) {
-							if(device.getUser().equals(textField_number.getText())) {
+							if(device.getUser().equals(textField_agent.getText())) {
 								channel = device.getChannel();
 							}
 						}
@@ -330,7 +330,7 @@
 						CTIQueueRemoveAction action = new CTIQueueRemoveAction();
 						CTIQueueRemoveResult result = new CTIQueueRemoveResult();
 						action.setQueue(queueString);
-						action.setInterfacE(textField_number.getText());
+						action.setInterfacE(textField_agent.getText());
 						result = cti.cti.sendCTIQueueRemoveAction(action, result);
 					}
 					
@@ -356,7 +356,7 @@
 					
 					if(devicesResult.getErrcode() == 0) {
 						for(Device device : devicesResult.getData()) {
-							if(device.getUser().equals(textField_number.getText())) {
+							if(device.getUser().equals(textField_agent.getText())) {
 								channel = device.getChannel();
 							}
 						}
@@ -370,7 +370,7 @@
 						CTIQueuePauseResult result = new CTIQueuePauseResult();
 						action.setQueue(queueString);
 						action.setPaused("1");
-						action.setInterfacE(textField_number.getText());
+						action.setInterfacE(textField_agent.getText());
 						result = cti.cti.sendCTIQueuePauseAction(action, result);
 					}
 					
@@ -394,7 +394,7 @@
 					
 					if(devicesResult.getErrcode() == 0) {
 						for(Device device : devicesResult.getData()) {
-							if(device.getUser().equals(textField_number.getText())) {
+							if(device.getUser().equals(textField_agent.getText())) {
 								channel = device.getChannel();
 							}
 						}
@@ -408,7 +408,7 @@
 						CTIQueuePauseResult result = new CTIQueuePauseResult();
 						action.setQueue(queueString);
 						action.setPaused("0");
-						action.setInterfacE(textField_number.getText());
+						action.setInterfacE(textField_agent.getText());
 						result = cti.cti.sendCTIQueuePauseAction(action, result);
 					}
 
